The "Ta关注的人" list pages badly when a request fails. A failed pull-to-refresh leaves the page counter at 1 while earlier pages are still on screen, so the next scroll-down appends rows that are already shown. A network failure on the very first load leaves the loading view up forever, and the error view with its retry button is never shown. Replies cannot be told apart, so a refresh and a load-more in flight together can be mixed up. Failures should leave the list consistent with what is on screen, and a failed first load should offer a retry.

The activity keeps one `page` field and moves it before each list request after the first. `onRefresh` and the `tv_error` retry set it to 1, and `onRecyclerViewLoadMore` increments it, all before anything has come back. The failure paths then try to undo the move. A failed reply in `getCarePeopleList` decrements `page` only if it is above 1. `getError` decrements it only while `rvList.isLoading()`. Neither path can restore a value that was reset to 1. The counter ends up recording what was last asked for, not what the adapter holds.

Here is a concrete case. Pages 1 to 3 are shown, so `page` is 3 and `totalPager` is 5. The user pulls down, `page` becomes 1, and the reply comes back with a non-zero code. The `page > 1` check is false, so `page` stays at 1 and the three pages of rows stay on screen. The next load-more asks for page 2 and `mAdapter.loadMore` appends it, so pages 2 and 3 appear twice and paging continues from the wrong place. With the new lines, `page` is still 3 after the failed refresh, and the next load-more asks for page 4.

The second gap is the first load. `isErrorViewVisible(View.VISIBLE)` is never called anywhere in the class, so `llErrorView` and its `tv_error` retry can never appear. If the first request fails through `getError`, nothing is undone: `rvList` is not loading, so the method does nothing. The loading view stays visible, no spinner is ended, and the user has no way to retry except pulling down. A non-zero code on the first page only shows a toast over an empty list.

The third problem is that the presenter's reply carries no page number. If a pull-down starts while a load-more is outstanding, both requests share the one `page` field, and whichever reply arrives is read against whatever `page` holds at that moment. A page 3 reply can be handed to `setNewData`, or a page 1 reply appended with `loadMore`.

My fix is to split the counter in two. `page` becomes the page the adapter currently shows up to, and it is 0 until a first page loads. A new `requestingPage` names the page of the one outstanding request, or 0 when none is outstanding. Every list request goes through one small helper, `requestCarePeople`, which refuses to start while `requestingPage` is non-zero and reports whether it started. Because only one request can be in flight, the reply can safely be matched to `requestingPage`. `page` moves to that value only on success, so a failure never has to step anything back.

I considered keeping one counter and saving its old value before each request so a failure could restore it. That still breaks as soon as two requests overlap, because the saved value belongs to whichever request saved it last. Tagging requests with a sequence number is not possible either, since the reply signature is the shared `IContract.IView` one and carries nothing to match on. Allowing only one request at a time is the only option this file can enforce on its own.

When a request is refused, the spinner that triggered it still has to end. A pull-down refused in `onRefresh` calls `finishRefresh()` on the layout it was given, and the rows stay as they are. A load-more refused because a refresh is outstanding calls `rvList.loadMoreComplete()`. The refresh's reply decides what comes next anyway: on success `page` becomes 1 and the following scroll asks for page 2. Load-more while `page` is 0 also just completes. There is nothing to append to, and the first page comes from `initData` or the retry. Otherwise the `page + 1 > totalPager` bound check is kept, with `setNoMoreDate(true)` as before.

In `getCarePeopleList`, the reply takes `requestingPage` as the answered page and clears it. The loading view is hidden and `refreshUI()` is called as before, so a failed request still stops its spinner. On success, page 1 replaces the data and any later page appends. The choice now looks at the answered page rather than the shared field. After that, `page` takes the answered page.

The no-more mark also needs attention. Today it is set only when `totalPage == 1` or when load-more passes `totalPager`, and is never cleared, so a refresh after reaching the end would probably leave load-more switched off. I set it on every successful reply to `page >= totalPage`. That marks the list finished as soon as the last page arrives, also covers a `totalPage` of 0, and clears a stale mark when a refresh brings more pages. This is a visible difference: the end-of-list state appears on the last page itself instead of after one more scroll. I rewrite the comment there to match. The call is guarded on `rvList` being non-null, as `refreshUI` already is, because `onDestroy` nulls it.

A failure now calls a `showErrorViewIfEmpty` helper. While `page` is 0 it makes the error view visible, since there are no rows to fall back on. Once rows exist they stay, and the error view stays hidden. A failed reply still shows `msg` as a toast exactly as today. `getError` still shows no toast, as before.

`getError` becomes the mirror of a failed reply. If `requestingPage` is 0, the error most probably came from a follow or unfollow call, so it returns without touching list state. Otherwise it clears `requestingPage`, hides the loading view, calls `refreshUI()` so a load-more, a refresh or a pull ends, and calls the error-view helper.

One consequence needs a rule. `getError` does not say which request failed, so a follow failure that arrives while a list request is outstanding would be taken for the list failure. The real list reply would then come back with `requestingPage` already 0. I drop such an orphan reply after ending spinners rather than guess its page, because guessing 1 could wipe rows with `setNewData`. The retry in `onViewClicked` now starts through the helper and only swaps the error view for the loading view when the request really started. Since the error view appears only when nothing is outstanding, that is normally always.

The class header comment describes the old "reset, advance, step back" model, so I rewrite that passage. I also update the field comment for `page` and the `initData` comment, which spoke of "the initial page of 1". The initial value of `page` changes from 1 to 0, and `initData` asks for page 1 explicitly through the helper. `mVisitor`, the follow and unfollow paths and `onActivityResult` are not involved.

A test should cover four cases. A failed page 1 reply after three loaded pages leaves the adapter untouched and makes the next load-more request page 4. A `getError` on the very first request hides `llLoadingView` and shows `llErrorView`, and `tv_error` then requests page 1. A pull-down during an outstanding load-more calls `finishRefresh` without a second presenter call. A successful refresh whose `totalPage` exceeds 1 after a finished list calls `setNoMoreDate(false)`.

@@ -2,10 +2,12 @@
  * Shows a paged list of the users that the user named by the "user_id" extra follows, and lets the
  * viewer follow, unfollow or open each one. initView wires the presenter, adapter, empty view and
  * two refresh sources, then initData requests page 1. The presenter answers through
- * getCarePeopleList, which replaces the adapter data on page 1 and appends on later pages. The
- * page field is shared state: pull-to-refresh and the error retry reset it to 1, load-more
- * advances it, and failures step it back. mVisitor remembers the last row touched, so the follow,
- * unfollow and returned-result callbacks all update that same row.
+ * getCarePeopleList, which replaces the adapter data on page 1 and appends on later pages. Only
+ * one list request is outstanding at a time and requestingPage names it; page only moves to that
+ * page once the reply succeeds, so pull-to-refresh, load-more and the error retry never leave it
+ * pointing past or short of the rows on screen. A failure with nothing loaded shows the error
+ * view and its retry; a failure with rows already shown keeps them. mVisitor remembers the last
+ * row touched, so the follow, unfollow and returned-result callbacks all update that same row.
  */
 package com.obmetra.compet.ui.mine.activity;
 
@@ -79,11 +81,16 @@
      */
     private IContract.IPresenter iPresenter;
     /**
-     * page is the 1-based page last requested, limit is the page size sent with each request, and
-     * totalPager is the page count from the last successful reply, which onRecyclerViewLoadMore
-     * uses as its upper bound.
-     */
-    private int page = 1, limit = 10, totalPager;
+     * page is the 1-based page the adapter currently shows up to (0 until a first page has
+     * loaded), limit is the page size sent with each request, and totalPager is the page count from
+     * the last successful reply, which onRecyclerViewLoadMore uses as its upper bound.
+     */
+    private int page = 0, limit = 10, totalPager;
+    /**
+     * The page of the list request still waiting for its reply, or 0 when none is outstanding.
+     * The presenter's reply does not say which page it answers, so it is matched to this value.
+     */
+    private int requestingPage;
     /**
      * Read once from the launching intent and sent unchanged with every list request; it is null
      * if the extra was not supplied.
@@ -164,34 +171,40 @@
 
     @Override
     protected void initData() {
-        // Uses the initial page of 1; the reply arrives in getCarePeopleList.
-        iPresenter.getCarePeopleList(page,limit,user_id);
+        // Asks for the first page; the reply arrives in getCarePeopleList.
+        requestCarePeople(1);
     }
 
     @Override
     public void getCarePeopleList(int code, String msg, List<FansOrCareBean> list, int totalPage, int total) {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
         //隐藏加载中控件
         isLoadingViewVisible(View.GONE);
         // Runs before the code check so a spinner stops even when the request failed.
         refreshUI();
+        if (answeredPage == 0) {
+            // No list request is waiting, most probably because getError already unwound it, so
+            // the reply cannot be placed and the rows on screen are left alone.
+            return;
+        }
         if (code == 0) {
             isErrorViewVisible(View.GONE);
             totalPager = totalPage;
-            if (page==1){
+            if (answeredPage == 1){
                 mAdapter.setNewData(list);
             }else {
                 mAdapter.loadMore(list);
             }
-            // Only a single-page result is marked as finished here; for larger totals the bound
-            // check in onRecyclerViewLoadMore stops paging, and with totalPage 0 that check stops
-            // the first load-more, since page 2 is greater than 0.
-            if (totalPage == 1){
-                rvList.setNoMoreDate(true);
+            page = answeredPage;
+            // Set on every reply: reaching the last page (or a totalPage of 0) marks the list as
+            // finished, and a refresh that brings more pages back clears a mark left from before.
+            if (rvList != null) {
+                rvList.setNoMoreDate(page >= totalPage);
             }
         }else{
-            if (page > 1) {
-                page = page - 1;
-            }
+            // page still names the last page that loaded, so nothing has to be stepped back.
+            showErrorViewIfEmpty();
             ToastsUtils.toastCenter(this, msg);
         }
     }
@@ -205,11 +218,12 @@
                 break;
             //网络异常
             case R.id.tv_error:
-                isErrorViewVisible(View.GONE);
-                //显示加载中布局
-                isLoadingViewVisible(View.VISIBLE);
-                page = 1;
-                iPresenter.getCarePeopleList(page,limit,user_id);
+                // The error view only shows while nothing is outstanding, so this normally starts.
+                if (requestCarePeople(1)) {
+                    isErrorViewVisible(View.GONE);
+                    //显示加载中布局
+                    isLoadingViewVisible(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -261,8 +275,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshlayout = refreshLayout;
-        page = 1;
-        iPresenter.getCarePeopleList(page, limit, user_id);
+        if (!requestCarePeople(1)) {
+            // Another list request is still outstanding and its reply could not be told apart
+            // from this one, so the pull ends without fetching and the rows stay as they are.
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -272,12 +289,21 @@
 
     @Override
     public void onRecyclerViewLoadMore() {
-        page = page + 1;
-        if (page > totalPager) {
+        if (page == 0) {
+            // Nothing has loaded yet, so there is nothing to append to; the first page comes from
+            // initData or the error view's retry.
+            rvList.loadMoreComplete();
+            return;
+        }
+        int nextPage = page + 1;
+        if (nextPage > totalPager) {
             rvList.setNoMoreDate(true);
             return;
         }
-        iPresenter.getCarePeopleList( page, limit, user_id);
+        if (!requestCarePeople(nextPage)) {
+            // A refresh is still outstanding; its reply decides which page comes next.
+            rvList.loadMoreComplete();
+        }
     }
 
     @Override
@@ -333,12 +359,42 @@
         }
     }
 
+    /**
+     * Starts a list request for the given page unless another one is still outstanding, and
+     * returns whether it was started. Keeping a single request in flight is what lets a reply be
+     * matched to requestingPage.
+     */
+    private boolean requestCarePeople(int targetPage) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = targetPage;
+        iPresenter.getCarePeopleList(targetPage, limit, user_id);
+        return true;
+    }
+
+    /**
+     * Called after a failed list request. Until a first page has loaded there are no rows to fall
+     * back on, so the error view and its retry replace the empty list; once rows are shown they
+     * stay and the error view stays hidden.
+     */
+    private void showErrorViewIfEmpty() {
+        if (page == 0) {
+            isErrorViewVisible(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getError(String error) {
-        if (rvList != null && rvList.isLoading()) {
-            page = page - 1;
-            rvList.loadMoreComplete();
-        }
+        if (requestingPage == 0) {
+            // Most probably a failed follow or unfollow, which has no list state to unwind.
+            return;
+        }
+        requestingPage = 0;
+        isLoadingViewVisible(View.GONE);
+        // Ends the load-more, the list's own refresh or the pull that started this request.
+        refreshUI();
+        showErrorViewIfEmpty();
     }
 
     @Override
